`getBitmapFromDrawable` mishandles drawables that are neither a `BitmapDrawable` nor a `TransitionDrawable`. One with no intrinsic size, such as a plain colour, makes it throw `IllegalArgumentException`. One that does have a size comes back with its bounds overwritten, so a drawable that is on screen can afterwards be painted at the wrong size or position.

Asking for a bitmap should work for sizeless drawables too. Each missing dimension should come from the drawable's current bounds, or from a small default if those are empty. The drawable's bounds must be unchanged afterwards. Drawables with an intrinsic size must still give the same bitmap.

The fallback branch of `getBitmapFromDrawable` handles every drawable that is neither a `BitmapDrawable` nor a `TransitionDrawable`. It creates an ARGB_8888 bitmap from `intrinsicWidth` and `intrinsicHeight`, sets the drawable's bounds to cover that bitmap, draws, and returns the result. Two things are wrong with this, and both come from treating the drawable as if it always had a size and belonged to nobody else.

The first problem is the size. On Android, a drawable with no natural size reports -1 for its intrinsic dimensions, and `ColorDrawable` is the everyday example. `Bitmap.createBitmap` rejects any width or height that is not positive, so the call throws `IllegalArgumentException`. The comment in the branch admits that the exception reaches the caller. The function returns `Bitmap?` and takes any `Drawable?`, so nothing in its signature warns that an ordinary solid colour is not acceptable.

The second problem is the side effect. `setBounds(0, 0, canvas.width, canvas.height)` changes the drawable that was passed in, and nothing puts the old bounds back. If a view is displaying that same instance, the view has probably set the bounds to suit its own layout. After the call the drawable paints at its intrinsic size from the origin until something sets its bounds again.

This matters for real callers. The album colour code takes the bitmap from this function and passes it on together with 10, 10, and the QR code helper obtains its logo bitmap here. The first of these probably receives whatever artwork or placeholder is current, and a placeholder can easily be a flat colour. Neither caller has reason to expect that reading a bitmap alters the drawable.

For a missing dimension, the best available answer is the size the drawable currently occupies. I therefore use the intrinsic value when it is positive, then the extent of the current bounds when that is positive, and finally a fixed size of 32 pixels. I choose each dimension separately, because a divider-like drawable can have a real height and no width. Returning null for sizeless drawables would stop the exception, but a colour is perfectly drawable and the colour code would lose a usable input. A 1x1 bitmap would do for a solid colour but would flatten a gradient to one pixel, whereas 32x32 keeps some shape and takes only 4 KB.

For the bounds, I copy them before touching the drawable and put them back in a `finally` block, so they are restored even if `draw` throws. The copy has to be a new `Rect`, because `Drawable.getBounds` returns the drawable's own instance, and a mere reference would change along with the next `setBounds`. Rendering a separate drawable made from the constant state would also protect the original, but not every drawable has a constant state, so that route would need a second path anyway.

Take a `ColorDrawable` with bounds (0, 0, 200, 200). At present the branch asks for a -1 by -1 bitmap and throws. With the new logic both dimensions resolve to 200, the result is a 200x200 bitmap filled with the colour, and the bounds are still (0, 0, 200, 200). If the same drawable has never been given bounds, they are empty and the result is 32x32.

Now take a vector drawable with an intrinsic size of 48x48 that is displayed with bounds (10, 10, 106, 106). At present it gives a 48x48 bitmap and is left with bounds (0, 0, 48, 48), so its next paint is smaller and shifted. With the new logic the bitmap is the same 48x48 image, because a positive intrinsic size still comes first, and the bounds return to (10, 10, 106, 106). Setting and restoring bounds may ask the owning view to redraw, which is harmless because that redraw now uses the right rectangle.

The painting moves into a private function, with the size choice in a small one beside it, which leaves the fallback branch as a single call. The description at the top of the file says that other drawables are rendered at their intrinsic size. That is no longer the whole truth, so it has to mention the fallback and the preserved bounds. A `TransitionDrawable` is still resolved through its top layer, so a sizeless top layer gains the same behaviour.

Tests should cover a `ColorDrawable` with bounds, one without, and a drawable with only one intrinsic dimension, checking the bitmap size each time and a pixel for the colour. Another should give a sized drawable bounds that do not start at zero and assert that they are equal before and after the call, including when `draw` throws. A last one should confirm that a `BitmapDrawable` still returns the very bitmap it holds.

@@ -1,7 +1,9 @@
 /*
  * Produces bitmaps from drawables and views. getBitmapFromDrawable returns the bitmap a
  * BitmapDrawable holds and follows the top layer of a TransitionDrawable. Any other drawable it
- * renders at its intrinsic size. createMeasuredBitmapForView first gives a view a fixed size
+ * renders at its intrinsic size, or at its current bounds or a small default where it has no
+ * intrinsic size, and leaves the drawable's bounds as they were.
+ * createMeasuredBitmapForView first gives a view a fixed size
  * through measure and layout, then hands it to createBitmapForView. That method draws the view
  * into a new ARGB_8888 bitmap, scaled when asked.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -19,6 +22,14 @@
 object ImageViewUtils {
     private const val TAG = "ImageViewUtils"
 
+    // Side length in pixels for a drawable that has neither an intrinsic size nor bounds.
+    private const val FALLBACK_RENDER_SIZE = 32
+
+    /**
+     * Returns a bitmap showing [drawable], or null if there is nothing to show. A drawable without
+     * an intrinsic size, such as a ColorDrawable, is rendered too. The bounds of [drawable] are the
+     * same after the call as before it.
+     */
     @JvmStatic
     fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
         if (drawable == null) return null
@@ -36,20 +47,34 @@
                     null
                 }
             }
-            else -> {
-                // Needs a positive intrinsic width and height, since createBitmap throws
-                // IllegalArgumentException otherwise, and here that exception reaches the caller.
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Bounds must be set before draw, because a drawable paints only inside its
-                // bounds.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
-            }
+            else -> renderDrawable(drawable)
+        }
+    }
+
+    private fun renderDrawable(drawable: Drawable): Bitmap {
+        // getBounds returns the drawable's own Rect, so restoring it later needs a copy.
+        val previousBounds = Rect(drawable.bounds)
+        val width = resolveRenderSize(drawable.intrinsicWidth, previousBounds.width())
+        val height = resolveRenderSize(drawable.intrinsicHeight, previousBounds.height())
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            // Bounds must be set before draw, because a drawable paints only inside its bounds.
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            // A view may be showing this drawable and relies on the bounds it has set.
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
+
+    // An intrinsic size of -1 means the drawable has none. Each dimension is resolved on its own,
+    // since a drawable may have only one of the two.
+    private fun resolveRenderSize(intrinsicSize: Int, boundsSize: Int): Int {
+        return when {
+            intrinsicSize > 0 -> intrinsicSize
+            boundsSize > 0 -> boundsSize
+            else -> FALLBACK_RENDER_SIZE
         }
     }
 
